A photo attached on the comments wall is forgotten when the system recreates the screen, for instance on rotation or after the app has been cleared from memory in the background. The user then has to notice and pick it again, or sends the comment without it. An attached photo should still be attached, and shown as such, after the screen comes back, as long as its file still exists.

The photo waiting to go out with the next comment lives in one place, the imageForSend field, and setImageForSend is what assigns it and switches the label of photoButton between comments_wall_photo_attached and comments_wall_photo. A field belongs to one activity instance. When Android destroys the activity and builds a new one, the field starts again as null and nothing remembers which file was attached. The comment box probably fares better, because the platform saves the text of an EditText that has an id. So the user would see the caption come back without its photo, which is an easy thing to miss before sending.

The natural remedy is the instance state, since this is short-lived data tied to one visit to the screen. I write the path of the file in onSaveInstanceState and read it back in onRestoreInstanceState. A path string is enough because the field is a plain File, and it also survives the process being killed, which a retained object would not. Preferences would be the wrong home: the photo would then reappear on a later visit, possibly in another channel. Restoring goes through setImageForSend rather than the bare field, so the button label and the file cannot disagree.

Take a photo at /storage/emulated/0/DCIM/cat.jpg and a rotation. At present the new instance has imageForSend equal to null, and the button is back to whatever label the layout gives it. With the change the bundle carries that path, the new instance gets a File for it, and the button reads comments_wall_photo_attached. With no photo attached, nothing is put in the bundle, getString returns null and the new instance is left exactly as it is created today.

There are two edge cases. The file may be deleted while the app is in the background, so I check exists() before attaching it again; if it is gone, the wall comes back with no photo, which is better than a label promising something that cannot be sent. The other is returning from the photo preview into a recreated activity. Android delivers onActivityResult after onRestoreInstanceState, so a newly confirmed photo replaces the restored one and not the other way round. A comment still being sent during a rotation should also be fine: as far as I can tell its completion clears the photo through the same setter, but that path deserves a check.

A test should attach a file, recreate the activity, and expect the same path in imageForSend along with the attached label. Two more cases are worth pinning down: a file deleted before the recreation, and a photo removed through removeImagePhoto beforehand, both of which must come back with nothing attached. The channel list and the detail fragment open this screen with an ordinary intent, and a fresh start carries no saved state, so nothing differs for them.

@@ -38,6 +38,7 @@
 
     private static final int IMAGE_COMMENT = 100;
     private static final long POLL_INTERVAL = 30000L;
+    private static final String STATE_IMAGE = "image_for_send";
 
     String threadId;
     String agendaId;
@@ -166,6 +167,34 @@
     @Override
     public void removeImagePhoto() {
         setImageForSend(null);
+    }
+
+    /**
+     * Keeps the attached photo when the screen is recreated, so that it is still sent with the
+     * next comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageForSend != null) {
+            outState.putString(STATE_IMAGE, imageForSend.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Attaches the kept photo again, unless its file has been deleted in the meantime. This runs
+     * before onActivityResult, so a photo that has just been confirmed replaces the kept one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE);
+        if (imagePath != null) {
+            File image = new File(imagePath);
+            if (image.exists()) {
+                setImageForSend(image);
+            }
+        }
     }
 
     private void setImageForSend(File file) {
